Accepting or cancelling an invitation can silently misbehave right after the data it needs has arrived. The channel info and the provider user are only handed on through LiveData posts. The accept and cancel actions read the LiveData's current value, which those posts have not yet updated at that point.

A cancel issued just after the channel becomes ready can skip reporting the call state. An accept issued just after the provider user loads can crash on a missing bean.

Both actions should act on the most recent channel and provider user as soon as they are received. Observers should keep getting the same updates they get today.

Today the view model hands two pieces of state to the rest of the screen only through LiveData. `onChannelReady` calls `this.channelInfo.postValue(channelInfo)`. The `onSuccess` of `loadProviderUser` calls `providerUser.postValue(basicUserBean)`. The two actions that need this state read it back with `getValue()`. `cancelInvitation` checks `CollectionUtils.isNotEmpty(channelInfo.getValue())` and then calls `channelInfo.getValue().getId()`. `acceptInvitation` takes `providerUser.getValue()` and calls `getProviderId()` and `getRegSource()` on it.

The cause is how `postValue` works. It does not change what `getValue()` returns. It schedules the change to be applied later on the main thread, even when called from the main thread. Until that scheduled work runs, `getValue()` still returns the previous value, which for a fresh screen is null. The class already admits this in the doc of `cancelInvitation`: a cancel right after the callback "can still see no channel".

For cancel, the gap means the call-state report is silently dropped. For accept, the null bean fails on `getProviderId`. Both are logic errors in this class's own flow, not just rough edges.

Take an example. `onChannelReady` receives a channel whose id is "c1", and `cancelInvitation("2")` runs before the posted value is dispatched. Today `getValue()` is null, `isNotEmpty` is false, and `reportCallState` is never called, so the server never hears of the cancel. With the change, the channel is stored in a field inside the callback itself. The same cancel resolves that channel and calls `reportCallState(model, "c1", "2")`.

For accept, `loadProviderUser` succeeds and the screen immediately triggers `acceptInvitation`. Today that throws on a null bean. With the change, the bean is stored the moment `onSuccess` runs, and `createChannel` gets its provider id and reg source.

I could switch to `setValue` instead. `loadProviderUser` composes with `RxSchedulers.ioToMain()`, so its callback probably runs on the main thread, and `setValue` would be legal there. But the thread on which the channel manager invokes `onChannelReady` is not known here; it is probably an SDK callback thread, where `setValue` would throw. Mixing the two styles would also be harder to reason about.

So I keep the LiveData posts exactly as they are, so observers see no difference in timing or values. Alongside them I store the latest value in a private `volatile` field: `readyChannel` for the channel and `loadedProviderUser` for the bean. `volatile` matters because the writer and reader may be on different threads.

Two small private accessors, `currentChannelInfo` and `currentProviderUser`, return the stored field when it is set. Otherwise they fall back to the LiveData's `getValue()`. The LiveData fields are public, so something outside this class may set them directly, and the fallback keeps that path working.

`cancelInvitation` now resolves the channel once into a local and uses that for both the emptiness check and `getId()`. This also removes the double `getValue()` read, where the value could change between check and use. The `isNotEmpty` check stays, called with a `ChannelInfo` exactly as today. `acceptInvitation` keeps its contract that a bean must exist, but the bean is now available as soon as the load succeeds. If nothing was ever loaded it still fails as before; I am not inventing a new error path.

The comments must follow the code. The doc of `channelInfo` claims `cancelInvitation` reads it, and that becomes only a fallback. The doc of `providerUser` says `acceptInvitation` reads it directly. The `cancelInvitation` doc describes the very gap being closed. The comment in `acceptInvitation` speaks of `getValue`. I rewrite each so none is false afterwards. Nothing public is renamed: the LiveData fields, method signatures, the callback methods and what the screen and the factory construct all stay the same.

There are edge cases. A second `onChannelReady` simply replaces the stored channel, matching what the LiveData would eventually hold. A second successful load likewise replaces the bean. `initInvite` does not clear the stored channel. That matches today's LiveData, which is also not cleared there, so behaviour on a reused view model does not diverge between the two.

A test should call `onChannelReady` with a channel and then `cancelInvitation` without letting the main looper run. It should assert that `reportCallState` receives that channel's id and the reason. It should also check that the channel LiveData still gets the same value once the looper idles. A second test should deliver a provider user through `loadProviderUser`'s success path and call `acceptInvitation` before the post is dispatched. It should assert that `createChannel` gets the bean's provider id, reg source and the stored `callSource`. A third should confirm that with no channel ever ready, cancel still sends nothing.

@@ -49,15 +49,29 @@
     public static final String TAG = "AICallInviteViewModel";
 
     /**
-     * Filled by loadProviderUser; acceptInvitation reads it directly, so it must hold a value
+     * Filled by loadProviderUser for observers. acceptInvitation reads the stored
+     * loadedProviderUser first and falls back to this value, so a bean must have been loaded
      * before an invitation is accepted.
      */
     public MutableLiveData<ProviderUserBean> providerUser = new MutableLiveData<>();
 
     /**
-     * Posted by onChannelReady and read by cancelInvitation to get the channel id it reports.
+     * The bean from the last successful loadProviderUser, stored at once so acceptInvitation
+     * does not depend on when the postValue to providerUser is delivered.
+     */
+    private volatile ProviderUserBean loadedProviderUser;
+
+    /**
+     * Posted by onChannelReady for observers. cancelInvitation reads the stored readyChannel
+     * first and only falls back to this value.
      */
     public MutableLiveData<ChannelInfo> channelInfo = new MutableLiveData<>();
+
+    /**
+     * The channel from the last onChannelReady, stored synchronously in that callback so a
+     * cancel right after it already sees the channel, before the post is delivered.
+     */
+    private volatile ChannelInfo readyChannel;
 
     public MutableLiveData<InviteErrorItem> inviteError = new MutableLiveData<>();
     /**
@@ -70,21 +84,32 @@
     public MutableLiveData<ErrorItem> errorItem = new MutableLiveData<>();
 
     public void acceptInvitation() {
-        BasicUserBean providerUserBean = providerUser.getValue();
-        // getValue must be non-null, because a null bean here fails on getProviderId, so
-        // loadProviderUser must already have succeeded; callSource is the one stored by
-        // initInvite.
+        BasicUserBean providerUserBean = currentProviderUser();
+        // The bean must be non-null, because a null bean here fails on getProviderId, so
+        // loadProviderUser must already have succeeded; it is stored as soon as the load
+        // succeeds, not when the post is delivered. callSource is the one stored by initInvite.
         repository.createChannel(model, "1", providerUserBean.getProviderId(), providerUserBean.getRegSource(), callSource);
     }
 
     /**
-     * The report is sent only once onChannelReady has posted channel info. postValue is
-     * delivered later, so a cancel right after that callback can still see no channel.
+     * The report is sent only once onChannelReady has delivered channel info. The channel is
+     * stored synchronously in that callback, so a cancel right after it already sees the channel.
      */
     public void cancelInvitation(String reason) {
-        if (CollectionUtils.isNotEmpty(channelInfo.getValue())) {
-            repository.reportCallState(model, channelInfo.getValue().getId(), reason);
-        }
+        ChannelInfo info = currentChannelInfo();
+        if (CollectionUtils.isNotEmpty(info)) {
+            repository.reportCallState(model, info.getId(), reason);
+        }
+    }
+
+    private ProviderUserBean currentProviderUser() {
+        ProviderUserBean bean = loadedProviderUser;
+        return bean != null ? bean : providerUser.getValue();
+    }
+
+    private ChannelInfo currentChannelInfo() {
+        ChannelInfo info = readyChannel;
+        return info != null ? info : channelInfo.getValue();
     }
 
     public AsyncPlayer player;
@@ -208,8 +233,9 @@
                 .subscribe(new ResultCallback2<ProviderUserBean>() {
                     @Override
                     public void onSuccess(ProviderUserBean basicUserBean) {
-                        // postValue hands the bean to observers on the main thread later, not
-                        // during this callback.
+                        // Stored at once for acceptInvitation; postValue hands the bean to
+                        // observers on the main thread later, not during this callback.
+                        loadedProviderUser = basicUserBean;
                         providerUser.postValue(basicUserBean);
                     }
 
@@ -296,6 +322,8 @@
     @Override
     public void onChannelReady(@NonNull ChannelInfo channelInfo) {
         LogUtils.i(TAG, "-->sendInvitationSuccess");
+        // Stored at once for cancelInvitation, since the post below is delivered later.
+        readyChannel = channelInfo;
         // this. is required because the parameter shadows the LiveData field of the same name.
         this.channelInfo.postValue(channelInfo);
     }
